The account spinner keeps track of the selected row, not the selected account. When the account list is reloaded, whoever sits at the old position ends up selected. The "all accounts" entry is dropped in favour of the last account on every reload. Turning the all entry off while it is selected changes the selection without telling the listener. A restored selection can point at a different account if accounts changed since it was saved.

The wanted behaviour is that the chosen account, or the all entry, stays chosen wherever its row now sits. The all entry should also follow the live account count.

Today every rebuild goes through the private setAdapter. It reads getSelectedItemPosition before installing a fresh InnerAccountAdapter. It reapplies that number only when it is below accounts.size(), and otherwise it selects defaultaccount, which is the last account. The number is all that survives a rebuild. Nothing remembers which account that row stood for. Because updateAccounts assigns a freshly queried list before calling setAdapter, any change in the database shifts the meaning of the saved number.

Take accounts with ids 5, 7 and 9, with the one with id 7 selected at position 1. If account 5 is removed and updateAccounts runs, the new list is 7, 9. The saved position 1 is still below 2, so position 1 is reapplied, and the account with id 9 is selected. The listener is told about 9 even though the user never picked it. The all entry fares worse. With three accounts, showAllOption on and the all row selected at position 3, a reload checks 3 < 3, fails, and selects position 2. A timeline showing all accounts silently turns into a timeline for the last account, and the code's own comment describes exactly this outcome.

The fix I want is to carry the identity of the selected row across the rebuild. The position alone is not enough. Conveniently, the identity is still available at the moment it is needed. The old accountsAdapter is an ArrayAdapter that wraps the list it was built from, not the field. So even after updateAccounts has replaced accounts, asking the old adapter for the item at the old position yields the account that row showed. For the all row it yields the FakeAllUsers item whose id is ALL_USERS_ID. I will read that id before the adapter is replaced. After the new adapter is installed, I will look the id up in the new list.

This calls for two small helpers. One turns an adapter and a position into an account id. It has to check the range itself, because InnerAccountAdapter.getItem is forgiving in two misleading ways. It answers position super.getCount() with a FakeAllUsers even when the all option is off, and it answers other out-of-range positions with the first account. Trusting it would turn "nothing selected" into "first account selected". So the helper returns a sentinel, NO_ACCOUNT_ID set to Long.MIN_VALUE, for a missing adapter, a negative position, or a position at or beyond getCount. Long.MIN_VALUE cannot collide with a stored id, and it cannot collide with -1. The other helper maps an id back to a row. It returns the first real account with that id, accounts.size() for ALL_USERS_ID while the all entry is shown, and INVALID_POSITION otherwise.

With those helpers, setAdapter tries the anchored position first. If the account, or the all entry, is gone, it falls back to the existing rule: keep the saved position if it names a real account, otherwise pick the last account. The fallback keeps today's behaviour for the cases where identity cannot help, including the empty list, where Math.max still yields 0. In the two examples, the reload after removing account 5 now selects position 0, the account with id 7. The all-entry case reselects position 3.

A related gap sits in showAllOption itself. setShowAllOption applies the "more than one account" rule only at call time. The result is stored in the same field that setAdapter later hands to every new adapter. If a caller asks for the all entry while one account exists, the request is thrown away for good, even after a second account appears through updateAccounts. If the option was granted with two accounts and one is removed, the field stays true, and the rebuilt adapter keeps an all row over a single account. I will keep the caller's wish in its own field, showAllRequested. The shown state is then recomputed from the wish and the live count in both setShowAllOption and setAdapter. The recomputation lives in one private method so the two places cannot drift. It still reads accounts.size(), so calling setShowAllOption before any accounts are loaded still fails as the comment warns. The only exception is a false request, which now short-circuits.

That recomputation is why setAdapter must decide showAllOption before it builds the new adapter and before it looks up the anchored row. The all entry is only a valid target when it will actually be shown. If the accounts drop to one while the all row was selected, the lookup fails and the fallback picks the last, and only, account.

setShowAllOption has its own quiet failure. It remembers the position, notifies the adapter, and reapplies the position only if the new count exceeds it. Its comment works through the case: with two accounts and the all row at position 2, switching the option off leaves a count of 2, so nothing is reapplied. The spinner then settles on some other row by itself, and our listener, which is only called from the setSelection overrides, never hears about it. Real accounts never move when the all row is toggled, since the row is appended after them. So the anchored lookup simply returns the same position for them. For the all row that vanished, I will explicitly select the defaultaccount fallback, the same last-account rule setAdapter uses, and that goes through setSelection so the listener is told. In the example, position 1 is selected and the listener receives the second account. When nothing was selected, the id is the sentinel. The old branch still runs, and getCount() > -1 still leads to setSelection(-1), as before.

Persistence has the same weakness one level up. saveSelectionToPersistenceStorage writes only the position under TAG, and restoreSelectionFromPersistenceStorage feeds it back. If accounts are added or reordered between sessions, the restored row can name someone else. I do not want to change what is stored under TAG, because existing installs already hold a position there and the restore must keep understanding it. So the save keeps writing the position unchanged. Next to it, under a second key derived from TAG, it also stores the id of the selected row. The all entry is stored as ALL_USERS_ID, and the key is removed when no row is selected. The restore prefers that id when the key exists and the account, or the all entry, can be found. Otherwise it falls back to the stored position with its default of 0, which is also what happens for selections saved before the id key existed.

Restoring by id needs the accounts loaded before the lookup. The send screen probably calls restore on a freshly constructed spinner, before it is attached. In the same style as currentAccount and isMultiAccount, I load through setAdapter when accounts is null. That rebuild selects a default row twice, because updateAccounts calls setAdapter again when accounts exist, and therefore notifies the listener twice before the restored selection notifies it again. The existing path already builds the adapter and notifies from inside accountChanged in that situation, so callers probably see nothing new beyond the order of those calls. The log lines keep their text.

I considered anchoring by user id instead, since setAccountByUserId exists. But the spinner's callers speak in account ids: getCurrentAccountId, setAccountByAccountId, and the timeline's getSelectedAccountWithAllAccount().getAccountId(). The all entry already has an account id of -1 and no user id. Account ids are the natural key, and setAccountByAccountId already treats -1 the same way the new lookup does.

Several comments become false and need mending. The header must say that selections follow the account and that both a position and an id are saved. The TAG, defaultaccount and showAllOption field comments, the setShowAllOption comments, and the setAdapter comments and javadoc all need updates, as do the javadocs of the two persistence methods. Nothing public changes its name or signature. The effects callers will notice are different rows selected after reloads, one extra notification when the all row vanishes, and the all row following the live account count.

A test should pin down a few cases. Removing an account ahead of the selected one keeps the selected account, not the position. A reload with the all row selected and more than one account keeps the all row. A drop to one account removes the all row and selects the remaining account. A request made with one account takes effect after a second account is loaded. Switching the option off while the all row is selected notifies the listener with the last account. A save followed by a reorder and a restore selects the same account. A restore with only the position key present behaves exactly as it does now.

@@ -4,9 +4,11 @@
  * from the database and, when any exist, rebuilds the inner adapter through setAdapter. setAdapter
  * reloads the accounts when the list is empty, and getAdapter, currentAccount and isMultiAccount
  * build the adapter lazily when it is missing. The extra entry sits at position accounts.size()
- * and is a FakeAllUsers item whose account id is -1. Both setSelection overloads notify the
- * listener, including the calls made while rebuilding, and the selected position can be saved to
- * and restored from default shared preferences.
+ * and is a FakeAllUsers item whose account id is -1. Selections follow the account rather than the
+ * row: rebuilding the adapter or toggling the extra entry reselects the same account, or the extra
+ * entry, wherever it now sits. Both setSelection overloads notify the listener, including the
+ * calls made while rebuilding, and the selection can be saved to and restored from default shared
+ * preferences, both as a position and as the account id of the selected row.
  */
 package com.lantator.ui.widgets;
 
@@ -38,7 +40,7 @@
 
     /**
      * Besides tagging log lines, this string is the SharedPreferences key under which the selected
-     * position is saved and restored.
+     * position is saved and restored, and the prefix of the key for the selected account id.
      */
     static String TAG = "AccountSpinnerSelection";
     /**
@@ -46,17 +48,34 @@
      */
     private static final long ALL_USERS_ID = -1;
     /**
+     * Stands for "no row selected" wherever an account id is expected. Neither a stored account nor
+     * the all entry can carry it.
+     */
+    private static final long NO_ACCOUNT_ID = Long.MIN_VALUE;
+    /**
+     * SharedPreferences key under which the account id of the selected row is saved next to the
+     * position kept under TAG. The all entry is saved as ALL_USERS_ID.
+     */
+    private static final String SELECTED_ACCOUNT_ID_KEY = TAG + "AccountId";
+    /**
      * Null until the first load; updateAccounts assigns a freshly queried list each time it runs.
      */
     private ArrayList<TwitterAccount> accounts;
     /**
      * Set in setAdapter to accounts.size() - 1, the fallback selection. With three accounts it is
-     * 2, so the last account is picked when no earlier position fits.
+     * 2, so the last account is picked when no earlier position fits. setAdapter falls back to it
+     * when the previously selected account is gone, and setShowAllOption when the all entry
+     * disappears from under the selection.
      */
     private int defaultaccount = 0;
     /**
-     * Honoured only when more than one account is loaded, because setShowAllOption forces it to
-     * false otherwise.
+     * What the caller last asked for through setShowAllOption. It survives while too few accounts
+     * are loaded, so the all entry returns once a second account appears.
+     */
+    private boolean showAllRequested;
+    /**
+     * Whether the all entry is actually shown. It is true only when showAllRequested is set and
+     * more than one account is loaded; setShowAllOption and setAdapter both recompute it.
      */
     private boolean showAllOption;
     private OnAccountChangeListener mAccountChangeListener;
@@ -123,21 +142,37 @@
     }
 
     public void setShowAllOption(boolean showAllOption) {
-        // Requires the accounts to be loaded already. With zero or one account the request is
-        // ignored and the option stays off.
-        this.showAllOption = (accounts.size() > 1) ? showAllOption : false;
+        // Requires the accounts to be loaded already. The request is remembered, but with zero or
+        // one account the option stays off until setAdapter loads more accounts.
+        this.showAllRequested = showAllOption;
+        this.showAllOption = effectiveShowAllOption();
 
         if (accountsAdapter != null) {
-            // The old position is reapplied only if it still exists after the row count changes.
-            // For example, with 2 accounts and the all entry selected at position 2, turning the
-            // option off leaves a count of 2, so position 2 is not reapplied.
+            // The selected account is looked up again after the row count changes. Real accounts
+            // keep their positions, so only the all entry can vanish: with 2 accounts and the all
+            // entry selected at position 2, turning the option off leaves a count of 2, and the
+            // last account at position 1 is selected instead, so the listener learns of the change.
             int old_account_id_position = getSelectedItemPosition();
+            long old_account_id = accountIdAt(accountsAdapter, old_account_id_position);
             accountsAdapter.setShowAllOption(this.showAllOption);
             accountsAdapter.notifyDataSetChanged();
 
-            if (accountsAdapter.getCount() > old_account_id_position)
+            int anchored = positionOfAccountId(old_account_id);
+            if (anchored != INVALID_POSITION)
+                setSelection(anchored);
+            else if (old_account_id == ALL_USERS_ID)
+                setSelection(Math.max(0, defaultaccount));
+            else if (accountsAdapter.getCount() > old_account_id_position)
                 setSelection(old_account_id_position);
         }
+    }
+
+    /**
+     * The all entry is shown only when it was requested and more than one account is loaded. The
+     * accounts must already be loaded.
+     */
+    private boolean effectiveShowAllOption() {
+        return showAllRequested && accounts.size() > 1;
     }
 
     private InnerAccountAdapter accountsAdapter;
@@ -179,28 +214,72 @@
     }
 
     /**
-     * Loads the accounts first when the list is empty, then replaces the adapter and reselects a
-     * position, which notifies the listener.
+     * Loads the accounts first when the list is empty, then replaces the adapter and reselects the
+     * account that was selected before, which notifies the listener.
      */
     private void setAdapter() {
         if (accounts == null || accounts.size() == 0) {
             updateAccounts();
         }
-        // Read before the new adapter replaces the old one, so that the same position can be
-        // reapplied afterwards.
+        // Read before the new adapter replaces the old one. The old adapter still wraps the list it
+        // was built from, so it tells which account the selected row stood for even after
+        // updateAccounts has swapped in a fresh list.
         int saveselection = getSelectedItemPosition();
+        long savedAccountId = accountIdAt(accountsAdapter, saveselection);
+        showAllOption = effectiveShowAllOption();
         accountsAdapter = new InnerAccountAdapter(getContext(), accounts);
         accountsAdapter.setShowAllOption(showAllOption);
         setAdapter(accountsAdapter);
         defaultaccount = accounts.size() - 1;
 
-        // The saved position is kept only if it names a real account; otherwise the last account
-        // is selected. With 3 accounts and the all entry saved at position 3, the check 3 < 3
-        // fails, so position 2 is chosen. With an empty list, Math.max keeps the index at 0.
-        if (saveselection != INVALID_POSITION && saveselection < accounts.size())
+        // The previous account is looked up by id, so it stays selected when accounts are added,
+        // removed or reordered, and the all entry stays selected while it is still shown: with 3
+        // accounts and the all entry selected at position 3, position 3 is chosen again. Only when
+        // the id is gone does the position rule apply: the saved position is kept if it names a
+        // real account; otherwise the last account is selected. With an empty list, Math.max keeps
+        // the index at 0.
+        int anchored = positionOfAccountId(savedAccountId);
+        if (anchored != INVALID_POSITION)
+            setSelection(anchored, false);
+        else if (saveselection != INVALID_POSITION && saveselection < accounts.size())
             setSelection(saveselection, false);
         else
             setSelection(Math.max(0, defaultaccount), false);
+    }
+
+    /**
+     * Returns the account id that the row at position stands for in the given adapter: ALL_USERS_ID
+     * for the all entry, the stored id for a real account, and NO_ACCOUNT_ID when there is no
+     * adapter or the position is not one of its rows. The range is checked here because the
+     * adapter's getItem answers out-of-range positions with the first account, and the position
+     * after the real accounts with the all entry even when that entry is not shown.
+     */
+    private static long accountIdAt(InnerAccountAdapter adapter, int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return NO_ACCOUNT_ID;
+        }
+        TwitterAccount account = adapter.getItem(position);
+        return account == null ? NO_ACCOUNT_ID : account.getAccountId();
+    }
+
+    /**
+     * Returns the row that currently shows the given account id: the first real account with that
+     * id, the all entry's position accounts.size() for ALL_USERS_ID while that entry is shown, and
+     * INVALID_POSITION otherwise, including for NO_ACCOUNT_ID. The accounts must already be loaded.
+     */
+    private int positionOfAccountId(long accountId) {
+        if (accountId == NO_ACCOUNT_ID) {
+            return INVALID_POSITION;
+        }
+        if (accountId == ALL_USERS_ID) {
+            return showAllOption ? accounts.size() : INVALID_POSITION;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).getAccountId() == accountId) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
     }
 
     /**
@@ -496,24 +575,46 @@
     }
 
     /**
-     * The stored value is a list position written by saveSelectionToPersistenceStorage, defaulting
-     * to 0 when nothing was saved. Restoring it goes through setSelection, so the listener fires.
+     * The saved account id is preferred: when saveSelectionToPersistenceStorage stored one and that
+     * account, or the all entry, is still shown, its current row is selected even if accounts were
+     * added, removed or reordered since. Otherwise the stored list position is used, defaulting to
+     * 0 when nothing was saved, which also covers selections saved with a position only. Loading
+     * the accounts for the lookup may rebuild the adapter first. Restoring goes through
+     * setSelection, so the listener fires.
      */
     public void restoreSelectionFromPersistenceStorage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         int selected_account_id = prefs.getInt(TAG, 0);
         UCLogger.i(TAG, "restoreSelectionFromPersistenceStorage: " + selected_account_id);
+
+        if (prefs.contains(SELECTED_ACCOUNT_ID_KEY)) {
+            if (accounts == null) {
+                setAdapter();
+            }
+            long saved_account_id = prefs.getLong(SELECTED_ACCOUNT_ID_KEY, NO_ACCOUNT_ID);
+            int anchored = positionOfAccountId(saved_account_id);
+            if (anchored != INVALID_POSITION) {
+                setSelection(anchored);
+                return;
+            }
+        }
         setSelection(selected_account_id);
     }
 
     /**
-     * Stores the position rather than an account id; commit writes synchronously and blocks until
-     * the write finishes.
+     * Stores the position under TAG and, next to it, the account id of the selected row, so that
+     * restoring can find that account again. The id is removed when no row is selected. commit
+     * writes synchronously and blocks until the write finishes.
      */
     public void saveSelectionToPersistenceStorage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit_settings = prefs.edit();
         edit_settings.putInt(TAG, getSelectedItemPosition());
+        long selected_account_id = accountIdAt(accountsAdapter, getSelectedItemPosition());
+        if (selected_account_id == NO_ACCOUNT_ID)
+            edit_settings.remove(SELECTED_ACCOUNT_ID_KEY);
+        else
+            edit_settings.putLong(SELECTED_ACCOUNT_ID_KEY, selected_account_id);
         UCLogger.i(TAG, "saveSelectionToPersistenceStorage: " + getSelectedItemPosition());
         edit_settings.commit();
     }
